A history step can only be put back from its cache files if `restoreFromFile` has run beforehand, and each load serves a single restore. Undoing, redoing and undoing the same step again therefore silently leaves the layer as it was. A step with no bitmap after the change never loads its saved earlier bitmap at all. Restoring should work at any time, repeatedly, for each side independently, and preloading should cover whichever side is already saved. If nothing can be loaded, the layer should keep its content instead of crashing. A destroyed step must not start reading its files again by itself.

The restore methods have two sources for a bitmap. If the in-memory one is present and not recycled, they copy it. Otherwise they look at `deferredOldBm` or `deferredNewBm`, which `restoreFromFile` fills. If that field is null, the branch does nothing, even when a valid cache key is sitting in `oldBmCacheKey` or `newBmCacheKey`. The user sees an undo that changes nothing, with no sign of why.

The field is also cleared after one use. Suppose `oldLayerBitmap` is null, `oldBmCacheKey` is "his_a" and a load is pending. The first `restoreOldLayerBm` awaits it, updates the layer and sets `deferredOldBm` to null. A second `restoreOldLayerBm`, after a redo, finds null and skips the update, unless somebody has called `restoreFromFile` in between. With the new lines the second call sees null, starts a load for "his_a" itself, awaits it and updates the layer again.

The second gap is the guard in `restoreFromFile`. It returns while `isCachedFile` is false, and the comment on that property says that only the coroutine saving the new bitmap sets it. A step whose `newLayerBitmap` is null therefore never passes the guard, although its old side may have been saved and have a key. One flag is standing in for two independent files, and the key of each side is the more precise signal.

The third gap is the `!!` after `await()`. Take `isCachedFile` true, `oldBmCacheKey` empty and `newBmCacheKey` equal to "his_b". `restoreFromFile` then assigns a `deferredOldBm` whose result is null. If `oldLayerBitmap` is null, `restoreOldLayerBm` awaits that result and throws a `NullPointerException` on the main dispatcher. The same happens if `restoreImageFromFile` returns null for a key it cannot read.

The smallest fix outside this class would be to call `restoreFromFile` before every restore. That makes every caller responsible for a detail of this class, and it loads both sides when only one is needed. I prefer the restore to start the missing load itself. `restoreFromFile` keeps its purpose as a preload that shortens the wait, but correctness no longer depends on it.

Another option is to keep the awaited bitmap in `oldLayerBitmap` so that the next restore finds it in memory. That would undo the point of writing history to disk, because every step that was undone once would hold a full layer bitmap again. Reading the file once more costs some time on an IO thread and keeps memory use as it is, which suits a history list better.

I want the on-demand load stored in the same `deferredOldBm` or `deferredNewBm` field, not awaited from a local value. `releaseJobs` cancels through these fields, and the comment on `destroy` says it cancels all load work. Keeping the load there means a restore waiting for its own load can be cancelled exactly like one waiting for a preload. The consequence is that `releaseJobs` during such a wait drops that restore, so it still has to be checked that callers release only steps they are not currently restoring.

There is a short window to handle around saving. The save probably recycles the bitmap before its coroutine has stored the key, so a restore can find no usable bitmap and an empty key at the same moment. Treating that as nothing to load would lose the undo again. The save's own deferred, `deferredOldBmCacheKey` or `deferredNewBmCacheKey`, already carries the key, so the loader awaits it when the stored key is empty. If there is no save either, the key stays empty and the result is null.

Both sides can then share one private loader, `loadAsync`, which takes the stored key and the save's deferred. It returns a `Deferred<Bitmap?>`, and the restore methods call `updateBitmap` only for a non-null result. For the "his_b" example, `restoreFromFile` now starts a load only for the new side. `restoreOldLayerBm` starts its own load, gets null, leaves the layer alone and carries on without an exception.

`restoreFromFile` also assigns its fields inside launched coroutines today, so they may still be null when the method returns. That matters more once a restore can start its own load, because a restore right after the preload could miss the pending one and read the same file twice. I therefore assign the deferreds directly in the method body. The reading itself still happens on `Dispatchers.IO`, so the caller is not blocked.

That direct assignment has one side effect. The loader is started from `GlobalScope` and not inside a parent `launch`, so an exception thrown while reading is kept in the deferred and appears at `await()` instead of failing the parent at once. For a preload that is never used, it would not surface at all. A null result is the failure form the declared type allows for, and that one is now handled in the restore.

`destroy` needs attention because its comment says that restoring afterwards has nothing to copy. The keys are not cleared there, so an on-demand load would bring a destroyed step back from disk. Clearing the keys would be short, but they are public properties and other code may use them, for example to clean up files. A private `isDestroyed` flag, marked `@Volatile` since `destroy` may run on another thread than the restore, blocks only the automatic load. An explicit `restoreFromFile` is left outside this rule.

Two things stay outside this change. Restores of both sides in quick succession can still finish in a different order from the one they were requested in, as two preloads already can. Repeated loading also assumes that `restoreImageFromFile` leaves the file in place, which still has to be checked; the `releaseJobs` comment about starting loads again suggests that it does. `Layer` builds these steps and `LayerView` hands out the list, and neither needs to change because the constructor stays the same.

Tests should pin the sequence old, new, old on a saved step without any `restoreFromFile`, expecting three layer updates. A step with a null `newLayerBitmap` and a saved old side should restore its old bitmap, with and without a preload. A load that returns null should leave the layer unchanged and throw nothing. Finally, a restore after `destroy` should not call `restoreImageFromFile`, even though the keys are still set, and a restore issued while the save is finishing should still receive the bitmap.

@@ -1,9 +1,9 @@
 /*
  * Holds one history step for a layer: the removed sub-items plus the layer bitmap before and after
  * the change. The restore methods put either bitmap back into the layer on the main thread and
- * redraw the view. cacheToFile writes both bitmaps to disk on IO threads. restoreFromFile then
- * starts loading them back, and a later restore awaits that load when the in-memory bitmap is null
- * or recycled.
+ * redraw the view. cacheToFile writes both bitmaps to disk on IO threads. When the in-memory
+ * bitmap is null or recycled, a restore awaits the load that restoreFromFile has started, or
+ * starts one itself from the cache key.
  */
 package com.miui.doodle.feature.action
 
@@ -31,9 +31,16 @@
     var newBmCacheKey: String = ""
     /**
      * Only the coroutine saving the new bitmap sets this, after its key arrives. If newLayerBitmap
-     * is null it stays false, so restoreFromFile does nothing and cacheToFile can run again.
+     * is null it stays false, so cacheToFile can run again. It says nothing about the old bitmap;
+     * whether a side can be loaded is decided by its key alone.
      */
     var isCachedFile: Boolean = false
+    /**
+     * Set by destroy. The keys outlive the step, so this is what keeps a late restore from reading
+     * the files again.
+     */
+    @Volatile
+    private var isDestroyed: Boolean = false
     var deferredOldBmCacheKey: Deferred<String>? = null
     var deferredNewBmCacheKey: Deferred<String>? = null
     var deferredOldBm: Deferred<Bitmap?>? = null
@@ -41,15 +48,17 @@
 
     /**
      * Uses the in-memory bitmap, locked while copied, when present. Otherwise it awaits the load
-     * started by restoreFromFile, if any, and clears it so each load is consumed once.
+     * started by restoreFromFile, or starts one when none is pending, and clears it so each load
+     * is consumed once. The layer keeps its content when nothing can be loaded.
      */
     fun restoreOldLayerBm(doodleView: DoodleView) {
         GlobalScope.launch(Dispatchers.Main) {
             if (oldLayerBitmap == null || oldLayerBitmap!!.isRecycled) {
-                if (deferredOldBm != null) {
-                    layerBitmap.updateBitmap(deferredOldBm!!.await()!!)
-                    deferredOldBm = null
+                if (deferredOldBm == null && !isDestroyed) {
+                    deferredOldBm = loadAsync(oldBmCacheKey, deferredOldBmCacheKey)
                 }
+                deferredOldBm?.await()?.let { layerBitmap.updateBitmap(it) }
+                deferredOldBm = null
             } else {
                 oldLayerBitmap?.let {
                     synchronized(it) {
@@ -67,10 +76,11 @@
     fun restoreNewLayerBm(doodleView: DoodleView) {
         GlobalScope.launch(Dispatchers.Main) {
             if (newLayerBitmap == null || newLayerBitmap!!.isRecycled) {
-                if (deferredNewBm != null) {
-                    layerBitmap.updateBitmap(deferredNewBm!!.await()!!)
-                    deferredNewBm = null
+                if (deferredNewBm == null && !isDestroyed) {
+                    deferredNewBm = loadAsync(newBmCacheKey, deferredNewBmCacheKey)
                 }
+                deferredNewBm?.await()?.let { layerBitmap.updateBitmap(it) }
+                deferredNewBm = null
             } else {
                 newLayerBitmap?.let {
                     synchronized(it) {
@@ -113,27 +123,39 @@
         }
     }
 
-    fun restoreFromFile() {
-        // Keys exist only after cacheToFile has finished at least the new-bitmap save.
-        if (isCachedFile.not()) return
-        GlobalScope.launch(Dispatchers.IO) {
-            deferredOldBm = async (Dispatchers.IO){
-                if (!TextUtils.isEmpty(oldBmCacheKey)) {
-                    DoodleCacheManager.restoreImageFromFile(oldBmCacheKey)
-                } else null
-            }
-        }
-        GlobalScope.launch(Dispatchers.IO) {
-            deferredNewBm = async (Dispatchers.IO){
-                if (!TextUtils.isEmpty(newBmCacheKey)) {
-                    DoodleCacheManager.restoreImageFromFile(newBmCacheKey)
-                } else null
-            }
+    /**
+     * Starts loading one side on an IO thread. A save recycles its bitmap shortly before the key
+     * is stored, so with an empty cacheKey the key is awaited from savingKey, the save itself.
+     * The result is null when there is no key at all or the file gives no bitmap.
+     */
+    private fun loadAsync(cacheKey: String, savingKey: Deferred<String>?): Deferred<Bitmap?> {
+        return GlobalScope.async(Dispatchers.IO) {
+            val key = if (TextUtils.isEmpty(cacheKey)) {
+                savingKey?.await() ?: ""
+            } else cacheKey
+            if (!TextUtils.isEmpty(key)) {
+                DoodleCacheManager.restoreImageFromFile(key)
+            } else null
         }
     }
 
     /**
-     * Cancels pending loads but keeps the keys, so restoreFromFile can start them again.
+     * Preloads each side that already has a key, so that a later restore has less to wait for.
+     * A side without a key is skipped and does not hold back the other one.
+     */
+    fun restoreFromFile() {
+        // Assigned right here, so a restore that follows at once finds the pending load.
+        if (!TextUtils.isEmpty(oldBmCacheKey)) {
+            deferredOldBm = loadAsync(oldBmCacheKey, deferredOldBmCacheKey)
+        }
+        if (!TextUtils.isEmpty(newBmCacheKey)) {
+            deferredNewBm = loadAsync(newBmCacheKey, deferredNewBmCacheKey)
+        }
+    }
+
+    /**
+     * Cancels pending loads, including one a restore is waiting for, but keeps the keys, so
+     * restoreFromFile or a later restore can start them again.
      */
     fun releaseJobs() {
         deferredOldBm?.cancel()
@@ -144,9 +166,10 @@
 
     /**
      * Recycles both in-memory bitmaps and cancels all save and load work; restoring afterwards has
-     * nothing to copy.
+     * nothing to copy and starts no load of its own, although the keys are kept.
      */
     fun destroy() {
+        isDestroyed = true
         oldLayerBitmap?.recycle()
         oldLayerBitmap = null
         newLayerBitmap?.recycle()
